Recording in the game creator's side menu has loose ends. A recording has no length limit and shows no sign of how long it has run: the button simply reads stop. A failed start or stop leaves an empty sound file among the page's files. The back buttons can also be turned on again while the microphone still records, so the screen can be left mid-recording.

Recordings should stop by themselves at one minute and keep the sound. The record buttons should show the elapsed time. A recording that is abandoned, or that fails, should leave no file behind. The owning screen should also be able to drop a running recording, for example when it goes to the background.

Today all recording goes through switchRecording. When recorder is null it asks the activity for a new sound file, builds a MediaRecorder, prepares it and starts it. On an IOException or RuntimeException it releases the recorder, nulls it and shows the gc_record_error toast. When recorder is not null it calls stop, hands recordingFile to activity.soundRecorded, then releases and nulls the recorder, toasting if stop threw. Both paths end by setting the back buttons to recorder == null and refreshing the record button title. The title is one of two fixed strings: gc_stop while recording and gc_record otherwise.

Several things follow from that. A recording runs until somebody presses stop, however long that takes, because no maximum duration is set on the recorder. The only feedback while it runs is the word stop, so the user cannot tell how long the sound is. When start fails, newSoundFile has already produced a file that is never used. When stop throws, which the code itself notes happens when nothing was recorded, the file is again left behind. Nothing deletes either one, so the page slowly collects dead files.

The sharpest problem is resetBackButtons. Its own comment says it turns both back buttons on whatever the recorder is doing. ViewContainer calls it, probably on state changes. If that happens while a recording runs, the invariant in the class header no longer holds: the back buttons are on, the recorder keeps recording and the buttons still say stop. The user can then navigate away with the microphone open. setupTraceSublayout has a similar gap. It hides the audio sublayout, which holds the question's record button, while a recording may still run behind it, with no visible way to stop it.

I want to handle all of this in this class, because it owns the single MediaRecorder and already decides when it starts and stops. I am splitting switchRecording into startRecording and stopRecording(boolean keep). switchRecording becomes a two-way dispatch on recorder being null, so its behaviour per press does not change. The shared tail, back buttons plus title, moves into a small updateRecordingControls so that every way of ending a recording refreshes the controls the same way. That includes the automatic stop and the cancel.

For the length limit I am using MediaRecorder's own setMaxDuration with MAX_RECORDING_MS at 60000, plus an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording(true). The alternative, posting a delayed runnable that presses stop after a minute, would fight with the recorder's own timing. The platform already stops at the limit and notifies, and the documentation asks for setMaxDuration after the output format and before prepare, which fits the existing order. The listener checks mr == recorder, so a notification arriving from an already released recorder does nothing. The recorder is created on the main thread, so the listener probably runs there too, which makes touching the buttons safe. If stop throws after the limit is reached, it is handled like any failed stop: toast and delete. That matches how a manual stop already treats a throw.

For the elapsed time I record SystemClock.elapsedRealtime() right after start succeeds. A Runnable field reposts itself on sideLayout every TIMER_TICK_MS (500 ms) while recorder is non-null and calls updateRecordButtonTitle. I am using View.postDelayed and removeCallbacks on sideLayout rather than a separate Handler, because the view is already held and runs on the UI thread. The half-second tick keeps the seconds from visibly lagging. stopRecording removes the callback first thing, and the runnable also stops reposting once recorder is null, so an extra tick after a stop only does nothing.

The title becomes the gc_stop string followed by a space and minutes:seconds formatted with "%d:%02d" in the default locale. It is built with activity.getString, since a Button accepts any CharSequence. When nothing records, the title is the gc_record string, exactly as before. For example, 7400 ms after a start the buttons show the stop text followed by " 0:07", where today they show the stop text alone. A recording left for three minutes grows for the whole three minutes today. With the new lines the recorder stops at 60000 ms, the file goes to soundRecorded, the back buttons come back on and the title returns to record. The last tick before that shows 0:59.

stopRecording(keep) keeps the existing order for the kept case. It calls stop, then activity.soundRecorded inside the same try, then releases and nulls the recorder. A throw sets a failed flag. The gc_record_error toast is shown only when the sound was meant to be kept, because a recording dropped on purpose needs no error message. After release, the file is deleted when the stop failed or keep is false. One small shift: if soundRecorded itself throws a RuntimeException, that still lands in the catch and toasts as before, but the unused file is now deleted as well. In startRecording, the failure path deletes the file after releasing the recorder.

deleteRecordingFile deletes the file and clears recordingFile. It is only reached for the current file, so a sound already handed to the activity is never deleted. Each new start assigns a fresh file before anything could fail.

To drop a recording I am adding a package-private cancelRecording. It does nothing when recorder is null and otherwise calls stopRecording(false). I drop rather than keep because the selection may have moved by then. The file came from the page that was selected at the start, and soundRecorded would probably attach it to whatever is selected now. resetBackButtons calls cancelRecording before turning the buttons on, which restores the class's promise that the back buttons are never on while a recording runs. setupTraceSublayout calls it before hiding the audio part. The activity can call it from its own pause handling. That wiring lives in the activity and is not part of this class.

A caller still gets the same outcome from each existing method when nothing is recording. resetBackButtons still turns both buttons on, setupTraceSublayout still swaps the sublayouts, and updateRecordButtonTitle still shows gc_record. For updateRecordButtonTitle, the only difference while recording is the time suffix on the stop title. What changes for callers is that resetBackButtons and setupTraceSublayout now end a running recording and delete its file. The class header comment describes the old lifecycle, so I am rewriting it to mention the limit, the elapsed time, dropping and the cleanup. The switchRecording comments about the setter order and the back buttons move to where that code now lives.

A test should pin down several cases. A start whose prepare throws leaves no file and recorder null, with the back buttons on. A stop that throws deletes the file and toasts once, while a cancel that hits a throwing stop deletes silently. resetBackButtons during a recording leaves recorder null and the file gone, without calling soundRecorded. A max-duration notification from the current recorder hands the file over exactly once, and one from a stale recorder is ignored. The title at a known elapsed time, say 65 seconds, would read the stop text followed by " 1:05", though the limit means real recordings stop before that.

The new imports are android.os.SystemClock and java.util.Locale. Everything else used here is already in MediaRecorder, View and the existing fields.

@@ -2,14 +2,18 @@
  * Connects the game creator's side menu buttons and question list to GameCreatorActivity, turning
  * each click into a call on the activity or on ViewContainer. It keeps the menu's texts, enabled
  * states and colour in step with the activity's selection. It owns the single MediaRecorder: one
- * press of a record button starts it, the next stops it and passes the file to the activity. While
- * it runs both back buttons are off, so the state cannot be left mid-recording. ViewContainer asks
- * it for each state's layout and has it size and colour the side panel.
+ * press of a record button starts it, the next stops it and passes the file to the activity; a
+ * recording that reaches the time limit stops by itself the same way. While it runs the record
+ * buttons show the elapsed time and both back buttons are off, and turning the back buttons on
+ * again or hiding the recording part drops it, so the state is not left mid-recording. Failed or
+ * dropped recordings leave no file. ViewContainer asks it for each state's layout and has it size
+ * and colour the side panel.
  */
 package com.alvovan.lib.activities.gamecreator;
 
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The side layouts of the game creator, one per state (the question states share one, with a
@@ -38,6 +43,15 @@
      */
     private static final int MENU_WIDTH_DP = 250;
     /**
+     * Longest recording in milliseconds; the recorder stops by itself when it is reached and the
+     * sound is kept as if stop had been pressed.
+     */
+    private static final int MAX_RECORDING_MS = 60000;
+    /**
+     * How often the record buttons' elapsed time is refreshed while a recording runs.
+     */
+    private static final long TIMER_TICK_MS = 500;
+    /**
      * The constructor makes this object the click listener of every id listed here. A button
      * handled in onClick must also be listed, or its clicks never arrive.
      */
@@ -61,6 +75,24 @@
      * The file of the current or last recording, handed to the activity on stop.
      */
     private File recordingFile;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, for the elapsed time on
+     * the record buttons.
+     */
+    private long recordingStartTime;
+    /**
+     * Refreshes the record buttons' title while a recording runs and reposts itself until it
+     * ends.
+     */
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                updateRecordButtonTitle();
+                sideLayout.postDelayed(this, TIMER_TICK_MS);
+            }
+        }
+    };
 
     SideLayoutContainer(final GameCreatorActivity activity, ViewContainer viewContainer) {
         this.activity = activity;
@@ -122,38 +154,102 @@
     private void switchRecording() {
         // A null recorder means nothing is recording, so this press starts a recording.
         if (recorder == null) {
-            // The file comes from the selected page, so the sound lands with that page's files.
-            recordingFile = activity.newSoundFile();
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // MediaRecorder needs the source, format, encoder and output file set in this order
-            // before prepare.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordingFile.getPath());
-            try {
-                recorder.prepare();
-                recorder.start();
-            } catch (IOException | RuntimeException e) {
-                // A failed start releases the recorder and sets it to null, so the updates below
-                // show the not-recording state.
-                recorder.release();
-                recorder = null;
-                Toast.makeText(activity, R.string.gc_record_error, Toast.LENGTH_LONG).show();
-            }
+            startRecording();
         } else {
-            try {
-                recorder.stop();
-                // The file goes to the activity only when stop succeeds.
-                activity.soundRecorded(recordingFile);
-            } catch (RuntimeException e) {
-                // stop fails when nothing was recorded
-                Toast.makeText(activity, R.string.gc_record_error, Toast.LENGTH_LONG).show();
-            }
-            // Release and null happen whether stop failed or not, so the next press starts fresh.
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * Starts a recording to a new file of the selected page, limited to MAX_RECORDING_MS, and
+     * starts the elapsed time on the record buttons.
+     */
+    private void startRecording() {
+        // The file comes from the selected page, so the sound lands with that page's files.
+        recordingFile = activity.newSoundFile();
+        recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the source, format, encoder and output file set in this order
+        // before prepare; the maximum duration also goes after the format and before prepare.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(recordingFile.getPath());
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the limit ends the recording as a stop press would, keeping the sound.
+                // Only the running recorder is stopped, so a late call from a released one does
+                // nothing.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording(true);
+                }
+            }
+        });
+        try {
+            recorder.prepare();
+            recorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
+            sideLayout.postDelayed(recordingTimer, TIMER_TICK_MS);
+        } catch (IOException | RuntimeException e) {
+            // A failed start releases the recorder and sets it to null, so the updates below
+            // show the not-recording state. The file holds no sound, so it is deleted.
             recorder.release();
             recorder = null;
-        }
+            deleteRecordingFile();
+            Toast.makeText(activity, R.string.gc_record_error, Toast.LENGTH_LONG).show();
+        }
+        updateRecordingControls();
+    }
+
+    /**
+     * Stops the running recording and releases the recorder. When keep is true and stop succeeds
+     * the file goes to the activity; otherwise the file is deleted.
+     */
+    private void stopRecording(boolean keep) {
+        sideLayout.removeCallbacks(recordingTimer);
+        boolean failed = false;
+        try {
+            recorder.stop();
+            // The file goes to the activity only when stop succeeds and the sound is kept.
+            if (keep) {
+                activity.soundRecorded(recordingFile);
+            }
+        } catch (RuntimeException e) {
+            // stop fails when nothing was recorded; a dropped recording needs no message.
+            failed = true;
+            if (keep) {
+                Toast.makeText(activity, R.string.gc_record_error, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Release and null happen whether stop failed or not, so the next press starts fresh.
+        recorder.release();
+        recorder = null;
+        // A failed or dropped recording leaves no file among the page's files.
+        if (failed || !keep) {
+            deleteRecordingFile();
+        }
+        updateRecordingControls();
+    }
+
+    /**
+     * Ends a running recording without keeping it, for when the recording part is left or the
+     * screen goes to the background. Does nothing when no recording runs.
+     */
+    void cancelRecording() {
+        if (recorder != null) {
+            stopRecording(false);
+        }
+    }
+
+    private void deleteRecordingFile() {
+        if (recordingFile != null) {
+            recordingFile.delete();
+            recordingFile = null;
+        }
+    }
+
+    private void updateRecordingControls() {
         // The back buttons follow the outcome: they are off only while a recording runs, and a
         // failed start turns them back on.
         setBackButtonsEnabled(recorder == null);
@@ -166,7 +262,8 @@
     }
 
     void resetBackButtons() {
-        // Turns both back buttons on whatever the recorder is doing.
+        // A running recording is dropped first, so the back buttons are never on while one runs.
+        cancelRecording();
         setBackButtonsEnabled(true);
     }
 
@@ -179,6 +276,8 @@
     }
 
     void setupTraceSublayout() {
+        // Hiding the recording part drops a running recording, as its stop button goes with it.
+        cancelRecording();
         // The question layout shows the tracing part and hides the recording part.
         activity.findViewById(R.id.gc_trace_sublayout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.gc_audio_sublayout).setVisibility(View.GONE);
@@ -193,8 +292,16 @@
     }
 
     void updateRecordButtonTitle() {
-        // Both record buttons share one title: stop while recording, record otherwise.
-        int title = recorder == null ? R.string.gc_record : R.string.gc_stop;
+        // Both record buttons share one title: stop with the elapsed time while recording, record
+        // otherwise.
+        CharSequence title;
+        if (recorder == null) {
+            title = activity.getString(R.string.gc_record);
+        } else {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+            title = activity.getString(R.string.gc_stop)
+                    + String.format(Locale.getDefault(), " %d:%02d", seconds / 60, seconds % 60);
+        }
         ((Button) activity.findViewById(R.id.gc_question_record_button)).setText(title);
         ((Button) activity.findViewById(R.id.gc_activity_record_button)).setText(title);
     }
